The animated LXD total above the chart works only the first time it counts up. Its starting number is read back from the text view with an integer parse, but after the first update that text holds the currency-formatted total. Any later count-up on the same view would therefore fail, or start from the wrong number if interrupted mid-way.

A running count-up is also never stopped. It keeps writing into the text view after the fragment's view has been destroyed.

The total should always count up from the number actually on screen. The animation should not outlive the view.

Today `updateChart` works out where the count-up starts by calling `Integer.valueOf(lxdTotalValueTextView.getText().toString())`. It then starts `animateTotalValue` from that number to `totalLxd` and sets the text to `CurrencyFormatter.format((double) totalLxd)`. The update listener in `animateTotalValue` writes `CurrencyFormatter.format(...)` into the text view on every frame. So the only moment the text is a bare integer is right after `bindTotalValueClick` has written "0". From then on it is whatever the formatter produced.

The formatter's output probably carries a currency symbol or grouping separators, since it is used for money. Parsing it with `Integer.valueOf` then throws `NumberFormatException`. So `updateChart` is only safe as the very first update after injection. The `updateChart` comment promises an animated total that counts "from the number currently shown", and the code only delivers that once.

The second weakness is the animator's lifetime. `animateTotalValue` creates a `ValueAnimator`, attaches a listener holding the `TextView`, starts it and drops the reference. Nothing can cancel it. If the view is destroyed during the `ANIMATION_DURATION` window, the animator keeps running and writes into a text view that is no longer attached. If a second count-up were started, two animators would race over the same text.

The fix I want keeps the displayed total as a number on the fragment instead of reading it back from formatted text. I also want to hold the running animator so it can be stopped.

An alternative the code suggests is to strip the formatting back off the text before parsing. That would tie the fragment to the exact output of `CurrencyFormatter`, which lives elsewhere and could change. It would also still lose precision if the format ever rounds. Keeping an `int` that the update listener refreshes each frame is simpler and exact. Storing only the last target total is not enough either: after an interrupted count-up, the screen shows an intermediate value, and the next count-up should start from that value, not jump.

So I add two fields next to `listener` and `propertyMetrics`. The first is `displayedTotalLxd`, the number currently drawn. The second is `totalValueAnimator`, the count-up in progress if any. The update listener in `animateTotalValue` reads the animated `Integer` once, stores it in `displayedTotalLxd`, and formats that same value into the text. `updateChart` then passes `displayedTotalLxd` as the start value and no longer parses any text.

`animateTotalValue` first calls a small `cancelTotalValueAnimation` helper. The helper cancels and forgets any previous animator. Then the new animator is stored in `totalValueAnimator` before it is started. Cancelling a `ValueAnimator` does not fire another update, so `displayedTotalLxd` keeps the value last drawn, which is exactly where the next count-up should begin.

There is one lifecycle subtlety. The fragment instance survives when only its view is torn down and rebuilt, for example on the back stack. In that case `onActivityCreated` runs again, injection calls `bindTotalValueClick`, and the fresh text view shows "0". The field `displayedTotalLxd` would still hold the old total, and the next count-up would start from a number that is not on screen. So `bindTotalValueClick` resets `displayedTotalLxd` to 0 alongside the "0" text. Its comment changes to say the number is mirrored in the field. The literal "0" text stays as it is, so the first frame looks exactly as it does today.

For the view's destruction, I add an `onDestroyView` override that cancels the animator before calling `super.onDestroyView()`. No listener then touches a detached `TextView`, and the animator no longer holds the old view after the fragment has let it go. Injection for a new view sets the text and field again, so nothing needs to be rebuilt there. The header comment gains a clause about this cancellation, and the `updateChart` comment now says where the start value comes from. Both comments would otherwise be inaccurate.

Some things stay as they are. `updateChart` still returns early when `propertyMetrics` is null. It still sets the final formatted total right after starting the animator and still animates the bars with `EaseInQuad`. The count-up still ends on `newValue`, so the last frame writes the same final text as before. Callers such as the stacking plan screen only use `newInstance`, `disableInteraction`, `enableInteraction` and the listener interface, none of which change.

Here is the first example. The first update has a total of 1200. Both before and after, the count-up runs from 0 to 1200: today because the text is "0", afterwards because `displayedTotalLxd` is 0.

A second update on the same view, with a total of 1500, is where the versions differ. The present lines parse the formatted 1200 text and throw. The new lines count from 1200 to 1500.

If that second update arrives while the first count-up is at 600, the present lines would parse a formatted intermediate value and also throw. The new lines cancel the first animator, leave `displayedTotalLxd` at 600, and count from 600 to 1500 with a single animator.

A test should pin down these cases. In a Robolectric-style test, attach the fragment with a host implementing `ChartListener`, let the first update run, then drive a second update with a larger total. The second update must not throw, and the text must end at `CurrencyFormatter.format(1500.0)`.

A second test should destroy the view mid-animation and check that `totalValueAnimator` is null afterwards. When the view is recreated, the next count-up must start from 0 again. That last check covers the reset in `bindTotalValueClick`.

@@ -5,7 +5,8 @@
  * sets the fields and runs the @Inject methods that configure the chart and the total's click,
  * after which updateChart draws the data. Bar taps go to the ChartSelector presenter, while
  * onSelected and onCleared update the renderer and highlights. The injected receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause, and a running count-up of the total is cancelled when the
+ * view is destroyed.
  */
 package com.taltator.vtsandroid.fragment;
 
@@ -110,6 +111,19 @@
   PropertyMetrics propertyMetrics;
 
   /**
+   * The total the text view shows right now, kept as a number because the text itself is written
+   * formatted as currency and cannot be read back as an integer. The count-up animator updates it
+   * on every frame, so an interrupted count-up resumes from the value last drawn.
+   */
+  int displayedTotalLxd;
+
+  /**
+   * The count-up that is currently running, if any. It is cancelled before a new one starts and
+   * when the view is destroyed, so no animator writes into a text view that is gone.
+   */
+  ValueAnimator totalValueAnimator;
+
+  /**
    * Values are not drawn on the bars, and the color array is passed with a Context, which the
    * chart library treats as color resource ids.
    */
@@ -127,8 +141,9 @@
 
   /**
    * Does nothing when no metrics were supplied. The text is set to the final formatted total at
-   * once, and the animator then rewrites it each frame, counting from the number currently shown
-   * up to the same total.
+   * once, and the animator then rewrites it each frame, counting from displayedTotalLxd, the
+   * number currently shown, up to the same total. Any count-up still running is stopped first, so
+   * two animators never write the same text view.
    */
   private void updateChart() {
     if (propertyMetrics == null) {
@@ -138,8 +153,7 @@
     barChart.setData(
         createBarData(propertyMetricsViewModel.toXAxisLabels(propertyMetrics),
             propertyMetricsViewModel.toBarEntries(propertyMetrics), chartColors));
-    animateTotalValue(Integer.valueOf(lxdTotalValueTextView.getText().toString()), totalLxd,
-        lxdTotalValueTextView);
+    animateTotalValue(displayedTotalLxd, totalLxd, lxdTotalValueTextView);
     lxdTotalValueTextView.setText(CurrencyFormatter.format((double) totalLxd));
     barChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseInQuad);
   }
@@ -190,6 +204,14 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_lease_expiration_date_chart, container, false);
+  }
+
+  /**
+   * Stops the count-up so it does not keep writing into the text view of a destroyed view.
+   */
+  @Override public void onDestroyView() {
+    cancelTotalValueAnimation();
+    super.onDestroyView();
   }
 
   @Override public void onNothingSelected() {
@@ -268,10 +290,13 @@
   }
 
   /**
-   * The initial "0" is the number that updateChart's first count-up starts from; tapping the total
-   * container asks the presenter to reset the selection.
+   * The initial "0", mirrored in displayedTotalLxd, is the number that updateChart's first count-up
+   * starts from; tapping the total container asks the presenter to reset the selection. The
+   * fragment keeps its fields when it gets a new view, so the stored number is reset here together
+   * with the text.
    */
   @Inject void bindTotalValueClick() {
+    displayedTotalLxd = 0;
     lxdTotalValueTextView.setText("0");
 
     totalValueContainer.setOnClickListener(new View.OnClickListener() {
@@ -282,20 +307,31 @@
   }
 
   /**
-   * ofInt yields Integer values, and each frame formats the current value as currency, e.g. 0 to
-   * 1200 over the bound duration.
+   * ofInt yields Integer values, and each frame stores the current value in displayedTotalLxd and
+   * formats it as currency, e.g. 0 to 1200 over the bound duration. A count-up still running is
+   * cancelled first; it leaves displayedTotalLxd at the value it last drew.
    */
   private void animateTotalValue(int oldValue, int newValue, final TextView textView) {
+    cancelTotalValueAnimation();
     ValueAnimator animator = ValueAnimator.ofInt(oldValue, newValue);
     animator.setDuration(ANIMATION_DURATION);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        String formattedValue = CurrencyFormatter.format(((Integer) animation.getAnimatedValue()).doubleValue());
-        textView.setText(formattedValue);
+        int currentValue = (Integer) animation.getAnimatedValue();
+        displayedTotalLxd = currentValue;
+        textView.setText(CurrencyFormatter.format((double) currentValue));
       }
     });
+    totalValueAnimator = animator;
     animator.start();
+  }
+
+  private void cancelTotalValueAnimation() {
+    if (totalValueAnimator != null) {
+      totalValueAnimator.cancel();
+      totalValueAnimator = null;
+    }
   }
 
   private void highlightAllExcept(int exceptIndex, BarChart chart) {
